A family video only reports its real format while the upload is in memory. The content type is never saved, so after a reload any video, even one stored with a .mov or .webm extension, reports video/mp4. When an upload arrives with a content type or original file name but no extension, the file is still named .mp4, whatever its real format. Storage should receive a content type that matches the file, and new uploads should be named after their real format, consistently across reloads. Stored extensions and the names of existing files must not change.

Today getContentType returns the in-memory contentType when one is set and otherwise the constant MP4_CONTENT_TYPE. The field has no column annotation, so every entity read back from the table has a null content type. An entity with fileExtension ".mov", loaded from the database, therefore reports "video/mp4". Whatever hands the file to storage or to a player with that type gets the wrong one for every non-MP4 video the family has uploaded.

The second half of the problem is on the way in. getFileExtension returns the stored extension or, if that is null, MP4_FILE_EXTENTION. The setters for contentType and originalFileName only assign their fields. If upload code fills those two in and leaves the extension alone, getLocalFileName gives "uuid.mp4" for a QuickTime file. The persisted extension column stays null, so the mismatch survives a reload. Both halves come from the same gap: the class has no notion of which extensions go with which video content types.

So I want one table that maps known video extensions, lower case with the leading dot, to their content types. I fill it in a static block as a LinkedHashMap and wrap it unmodifiable. It starts with MP4_FILE_EXTENTION mapped to MP4_CONTENT_TYPE, so the existing constants stay the single source for the default. It then covers .m4v, .mov, .3gp, .3g2, .webm, .mkv, .avi, .mpeg and .mpg. I use insertion order on purpose: .mpeg and .mpg share video/mpeg, and the reverse lookup should always pick the first, .mpeg, rather than depend on hash order.

For the reading side I change only the fallback in getContentType. An explicitly set content type still wins unchanged. When none is set, the stored extension is looked up. For that lookup it is trimmed, lower-cased with Locale.ENGLISH and given a leading dot if it lacks one. Only when the lookup fails does the method fall back to "video/mp4" as before. With fileExtension ".mov" and no content type, the result goes from "video/mp4" to "video/quicktime". With fileExtension null, or ".mp4", or something unknown such as ".xyz", it stays "video/mp4". Accepting "mov" without a dot in the lookup costs nothing and keeps the inference from depending on how old rows were written.

I considered normalizing what getFileExtension returns, adding a missing dot or lower-casing. I reject it. The getter feeds getLocalFileName, and storage keys are case sensitive. A video saved with ".MOV" lives under "uuid.MOV", and lower-casing the getter would point every path method at a file that does not exist. Normalization is therefore done only on the lookup key and never on the returned extension. getFileExtension stays exactly as it is, and its comment still holds.

For the writing side there are two options. getFileExtension could derive the extension lazily from contentType or originalFileName whenever the field is null. But those two fields are memory-only. An upload would be named "uuid.mov" while the extension column stays null. After a reload the same entity would answer "uuid.mp4" and lose track of its file. That is worse than today. The other option is to let setContentType and setOriginalFileName fill fileExtension when it is still null. The field is a real column, so whatever was chosen at upload time gets saved, and the name is the same before and after a reload. I take that option.

Filling only when the field is null keeps explicit values in charge. The constructor that VideoItemData uses assigns fileExtension directly and never goes through these setters, so the objects it builds behave exactly as before. A later setFileExtension call still overrides whatever a setter inferred. Neither setter overwrites an extension that is already there. Whichever of the two setters runs first fills the gap, and I accept that order dependence because either source describes the same file.

Deriving from a content type means stripping parameters after a semicolon, trimming and lower-casing, then searching the table's values. "video/quicktime; codecs=avc1" yields ".mov". "Video/WebM" yields ".webm". An unrecognized type such as "application/octet-stream" yields null, so the extension stays null and the old ".mp4" fallback still applies. A null content type, which setContentType still allows, also yields null.

Deriving from an original file name takes the text after the last dot. That dot must not be the first character and must not be the last, so "clip", "clip." and ".mov" give nothing. The result is lower-cased, and it is only accepted if the table knows it. "Birthday.MOV" yields ".mov", and a video with uuid "v1" is then named "v1.mov" instead of "v1.mp4". "notes.txt" yields nothing, because adopting ".txt" would name the file after a format the content-type inference cannot describe. The same rule quietly handles odd inputs: a name like "dir.x/clip" gives ".x/clip", which is not in the table.

Since derived extensions are always lower case, newly uploaded files get predictable names. Older rows keep exactly the names they were stored under, because the setters only act on a null field. The thumbnail path is untouched: getThumbnailExtension still always returns JPG_FILE_EXTENTION, and getLocalThumbnailFileName still ends in ".jpeg" regardless of the video format.

Several comments become false and need mending. The class header says the getters fall back to video/mp4 and .mp4. The contentType field comment says a reload always leads to the MP4 type. The originalFileName comment says the name is kept only in memory without saying it can now fill the extension. The constructor comment about a null extension falling back to ".mp4" is still correct, so it stays. The change needs imports for Collections, LinkedHashMap, Locale and Map next to the existing Date import.

Tests should pin down the following. A reloaded entity with ".mov" and no content type reports "video/quicktime". One with ".MOV" still gets "uuid.MOV" from getLocalFileName but reports "video/quicktime". One with a null or unknown extension still reports "video/mp4". An explicit content type always wins over inference. setOriginalFileName("Birthday.MOV") on an entity without an extension makes getFileExtension return ".mov". The same call on an entity that already has ".mp4" leaves it alone. setContentType("video/mpeg") yields ".mpeg", not ".mpg". An unknown content type or a name without a usable extension leaves the ".mp4" fallback in place. Entities built through the five-argument constructor, as VideoItemData builds them, should keep returning exactly the extension they were given.

Nothing else moves. Database, table and column names are unchanged, the persisted format of file_extension is unchanged, and getNotificationText, getUser and the sub-folder methods are not involved.

@@ -1,7 +1,9 @@
 /*
  * Maps a family video onto the family_video SQLite table and supplies the file, thumbnail and
- * folder names used to transfer it to storage. When no content type or extension is set, the
- * getters fall back to video/mp4 and .mp4, and the thumbnail extension is fixed at .jpeg. Files
+ * folder names used to transfer it to storage. When no content type is set it is inferred from the
+ * stored extension of a known video format, otherwise it falls back to video/mp4; when no extension
+ * is set, setting a known content type or original file name fills it, otherwise the getter falls
+ * back to .mp4. The thumbnail extension is fixed at .jpeg. Files
  * are named by uuid plus extension in a folder named after the patient's id, and thumbnails go in
  * a thumbnails folder under it. A patient must be set before any path method is called. Content
  * type, original file name and the new-video flag are kept only in memory; the flag drives the
@@ -22,7 +24,11 @@
 import ee.zalnoren.sqlitehelper.annotations.SQLitePK;
 import ee.zalnoren.sqlitehelper.annotations.SQLiteTable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Single family video widget entry.
@@ -69,6 +75,27 @@
      */
     public static final String MP4_CONTENT_TYPE = "video/mp4";
 
+    /**
+     * Known video file extensions, lower case with the leading dot, mapped to their content types.
+     * Insertion order decides which extension is chosen when several share one content type.
+     */
+    private static final Map<String, String> VIDEO_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put(MP4_FILE_EXTENTION, MP4_CONTENT_TYPE);
+        types.put(".m4v", "video/x-m4v");
+        types.put(".mov", "video/quicktime");
+        types.put(".3gp", "video/3gpp");
+        types.put(".3g2", "video/3gpp2");
+        types.put(".webm", "video/webm");
+        types.put(".mkv", "video/x-matroska");
+        types.put(".avi", "video/x-msvideo");
+        types.put(".mpeg", "video/mpeg");
+        types.put(".mpg", "video/mpeg");
+        VIDEO_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public static final int THUMBNAIL_WIDTH = 220;
     public static final int THUMBNAIL_HEIGHT = 150;
 
@@ -120,8 +147,8 @@
     private String uuid;
 
     /**
-     * Has no column annotation, so the value is lost on reload and getContentType then falls back
-     * to the MP4 type.
+     * Has no column annotation, so the value is lost on reload and getContentType then infers it
+     * from the stored extension, falling back to the MP4 type for unknown extensions.
      */
     private String contentType;
 
@@ -129,7 +156,8 @@
     private String fileExtension;
 
     /**
-     * Has no column annotation, so the original file name is kept only in memory.
+     * Has no column annotation, so the original file name is kept only in memory; a known video
+     * extension in it fills a missing file extension, which is persisted.
      */
     private String originalFileName;
 
@@ -228,12 +256,22 @@
     }
 
     public String getContentType() {
-        // Returns "video/mp4" whenever no content type has been set.
-        return contentType != null ? contentType : MP4_CONTENT_TYPE;
+        if (contentType != null) {
+            return contentType;
+        }
+        // Not persisted, so after a reload the type is inferred from the stored extension; a
+        // missing or unknown extension still gives "video/mp4".
+        String inferred = contentTypeForExtension(fileExtension);
+        return inferred != null ? inferred : MP4_CONTENT_TYPE;
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        if (fileExtension == null) {
+            // Fills a missing extension so the file is named after its real format and the name
+            // survives a reload; unknown types leave it null.
+            this.fileExtension = extensionForContentType(contentType);
+        }
     }
 
     @Override
@@ -253,6 +291,10 @@
 
     public void setOriginalFileName(String originalFileName) {
         this.originalFileName = originalFileName;
+        if (fileExtension == null) {
+            // Only known video extensions are taken over, in lower case.
+            this.fileExtension = extensionOfFileName(originalFileName);
+        }
     }
 
     @Override
@@ -380,4 +422,55 @@
         // Returns true for every video.
         return true;
     }
+
+    /**
+     * Looks up the content type of a stored extension, ignoring case and a missing leading dot.
+     */
+    private static String contentTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim().toLowerCase(Locale.ENGLISH);
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        return VIDEO_CONTENT_TYPES.get(key);
+    }
+
+    /**
+     * Returns the first known extension for a content type, ignoring case and parameters, or null.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        for (Map.Entry<String, String> entry : VIDEO_CONTENT_TYPES.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name if it is a known video extension, or null.
+     */
+    private static String extensionOfFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ENGLISH);
+        return VIDEO_CONTENT_TYPES.containsKey(extension) ? extension : null;
+    }
 }
